On the smart warming tab, a user can switch smart warming on while no meal time is set. The device warms dishes before the meal times, so the switch then has no visible purpose, and the tab only shows an empty list. Switching it on in that state should take the user straight to setting meal times. Switching it off, or on with times set, should behave as it does now.

When the toggle changes, the callback sends setSmartMode with the new position and the last reported isSmartCleaning flag, and does nothing more. It never looks at the meal times. The display code does: it walks mealsTimeList, keeps only elements whose isSet() is true, and puts the trimmed result into timeDisplay. With nothing set, that result is an empty string. So the user can turn on a feature that depends on meal times, see a blank area, and get no push towards the step that is still needed.

The screen already has setChangeTime for reaching the meal-times editor, so I want the callback to use it when the toggle goes on and no time is set. I prefer this to holding back the setSmartMode command until times exist. That would change what the device receives, and the toggle would need to be put back by hand. Sending first and then opening the editor keeps the command exactly as it is and only adds the missing next step. A hint text in the empty area would be an option too, but it needs a new string resource and still leaves the user to find the way.

To decide whether any time is set, I move the building of the text out of update() into mealTimesText() and let both places use it. A separate loop in the callback would repeat the isSet() rule, and the two could drift apart. With one method, the editor opens exactly when the tab would list nothing. It reads fotileDevice.deviceMsg at the moment of the toggle, so it does not depend on what timeDisplay last drew. The text itself keeps its format: name, space, time, one period per line, without the last newline.

Take a list where only one element is set, with name "Lunch" and time "11:30". The text is "Lunch 11:30" before and after, and switching on only sends the command. If no element is set, or the list is empty, the text is "". Today switching on still only sends the command; with the new condition it sends and then calls setChangeTime. Switching off with "" opens nothing, because the condition also asks for on. If the user leaves the editor without setting anything, smart warming stays requested, and switching it on again later leads there once more.

One thing to check is that setToggleOn() and setToggleOff(), which the redraw calls, do not fire the callback. They probably do not, since each redraw would otherwise already resend the command, but now it would open a screen as well. A test should pin down four cases: on with no times opens the editor after the send, on with one time does not, off with no times does not, and the displayed text for a mixed list is unchanged.

@@ -87,6 +87,11 @@
                 // last reported it.
                 C2SterilizerCode.getInstance(fotileDevice).setOnOff(true)
                         .setSmartMode(on, fotileDevice.deviceMsg.isSmartCleaning).send();
+                // Smart warming runs before the meal times, so without any it has nothing to do.
+                // The user is taken to the meal-times editor to set them.
+                if (on && mealTimesText().isEmpty()) {
+                    setChangeTime();
+                }
             }
         });
         // The manual tab is shown first.
@@ -107,15 +112,22 @@
         } else {
             startSmartBtn.setToggleOff();
         }
+        timeDisplay.setText(mealTimesText());
+    }
+
+    /**
+     * The set meal times as last reported by the device, or empty text when none are set.
+     */
+    private String mealTimesText() {
         StringBuilder times = new StringBuilder();
-        for (C2SterilizerThreeMealsTimeElement element : msg.mealsTimeList) {
+        for (C2SterilizerThreeMealsTimeElement element : fotileDevice.deviceMsg.mealsTimeList) {
             // Only set periods are listed, one per line as name, space, time; trim drops the last
-            // newline and leaves empty text when none are set.
+            // newline.
             if (element.isSet()) {
                 times.append(element.getName()).append(' ').append(element.getTime()).append('\n');
             }
         }
-        timeDisplay.setText(times.toString().trim());
+        return times.toString().trim();
     }
 
     void clickManualWarmDish() {
